When someone types into the interest area search, the list narrows to the matching categories and interest areas, but nothing in a row shows which part matched. With long department names, or when a whole category is kept because its name matched, users have to guess why an entry is there. The matched text should stand out in bold in both the category headers and the interest area rows. It should follow the same case-insensitive matching the filter already uses, and it should disappear when the search box is cleared.

Today filterData lowercases the query and keeps an interest area when the category name, the interest area name, or the LetsTalk ID contains that lowercase query. It then calls notifyDataSetChanged. The query is a local value and is gone once filtering ends. getGroupView and getChildView only ever call setText with the trimmed plain name. So the screen shows what survived the filter but not why. The match is known only inside filterData and is never passed on to the views.

The fix is to remember the last lowercased query in a new field, currentQuery. It starts as the empty string and filterData sets it right after lowercasing. Both view methods then pass their text through one small helper, highlightQuery, which returns a CharSequence. With an empty query the helper returns the text unchanged. Otherwise it builds a SpannableString and puts a bold StyleSpan over each occurrence of the query in the lowercased text. I use Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs four new imports from android.graphics and android.text. TextView.setText already accepts a CharSequence, so the calls change shape very little.

I could instead record the match positions during filterData and store them in the filtered category objects. That would mean new state on CreateDlg_CategoryPageObject and CreateDlg_InterestAreaPageObject, which other code probably relies on. It would also miss the case where the query is empty and originals are shown. Searching the displayed string again at bind time costs almost nothing for names this short. It also keeps the adapter the only place that knows about highlighting. Using the same lowercased comparison as the filter means a row is bolded exactly where the filter matched it.

Row recycling needs care. getChildView and getGroupView already set the text on every call, whether or not convertView was reused. Each setText replaces the old spans, so a recycled row never keeps bold ranges from an earlier item or an earlier query. The click handler in getChildView reads the name back with tv_interestArea.getText().toString(). A SpannableString's toString is the plain characters, so getSelectedData still gets the same trimmed name. I am rewording that comment to say it is plain text.

One edge case needs a guard. toLowerCase can change the length of some strings, because a few characters lowercase to two chars. Indices found in the lowercased copy would then not line up with the original, and setSpan could throw. When the two lengths differ, the helper returns the text without highlighting rather than risk a wrong or out-of-range span. Overlapping matches cannot happen, because each search resumes at the end of the previous match. The caller passes s.toString().trim(), so the stored query has no stray outer spaces. An inner space stays part of one phrase, as it does in the filter.

Take the query "bus" and a category "Transport" holding "Bus routes" and "Parking". Under the present lines the list shows the header "Transport" and a plain child "Bus routes". Under the new lines the same single child appears, with characters 0 to 3, "Bus", in bold, and the header stays plain. With the query "tran", every child of "Transport" is kept because the category name matched. The header then shows "Tran" in bold, and children whose names lack "tran" stay plain.

The LetsTalk ID match has no visible text to mark, since the ID is not displayed. With the query "20", an item with ID 1205 still appears and its name is not bolded unless the name also contains "20". That is an honest result and does not hide the row. Clearing the box makes filterData store the empty query, so every row goes back to plain text on the rebind that notifyDataSetChanged triggers. Nothing else a caller uses changes: getGroupCount, getListItemCount and the filtered contents stay exactly as they are.

A test should check that highlightQuery bolds each occurrence of the query, ignoring case. For "Bus bus" with "bus", that means spans at 0 to 3 and 4 to 7. It should also check that an empty query gives back the original string with no spans, and that a string whose lowercase form changes length comes back unspanned. Finally, it should check that the clicked child's name passed to getSelectedData is still the plain trimmed name.

@@ -9,6 +9,10 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Context context;
     private ArrayList<CreateDlg_CategoryPageObject> categoryList;
     private ArrayList<CreateDlg_CategoryPageObject> originalList;
+    // Lowercased query of the last filterData call, used to bold matches in the rows.
+    private String currentQuery = "";
 
     public SendToAdapter_ExpandableList(Context context, ArrayList<CreateDlg_CategoryPageObject> categoryList) {
         this.context = context;
@@ -58,8 +64,9 @@
         }
 
         TextView tv_interestArea = (TextView) convertView.findViewById(R.id.tv_interestAreaname);
-        tv_interestArea.setText(interestArea.getDeptName().trim());
-        // Read back from the view, so the name sent on click is the trimmed one.
+        tv_interestArea.setText(highlightQuery(interestArea.getDeptName().trim()));
+        // Read back from the view as plain text, so the name sent on click is the trimmed one
+        // without any highlighting.
         final String selectedInterestArea = tv_interestArea.getText().toString();
         final int selectedDeptID = interestArea.getDeptId();
         final String selectedIntroMessage = interestArea.getIntroMsg();
@@ -103,7 +110,7 @@
         }
 
         TextView tv_CategoryName = (TextView) convertView.findViewById(R.id.tv_categoryName);
-        tv_CategoryName.setText(category.getDeptType().trim());
+        tv_CategoryName.setText(highlightQuery(category.getDeptType().trim()));
         // Works only when this adapter is attached to an ExpandableListView; the arrow shows
         // collapse when the group is expanded and expand otherwise.
         ExpandableListView expandableListView = (ExpandableListView) parent;
@@ -124,10 +131,33 @@
         return categoryList.size();
     }
 
+    // Bolds every case-insensitive occurrence of the current query in the given text, so a row
+    // shows why it matched; with no query the text comes back unchanged.
+    private CharSequence highlightQuery(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some text; positions would not line up then.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     // Keep interest areas whose category, name or LetsTalk ID contains the query
     public void filterData(String query) {
         // Matching ignores case by lowercasing both the query and each compared field.
         query = query.toLowerCase();
+        // Remembered so the rebound rows can bold what matched; empty clears the highlighting.
+        currentQuery = query;
 
         Log.v("MyListAdapter", String.valueOf(categoryList.size()));
         categoryList.clear();
